The backup dialog asks for an email and a password, but it opens with both fields blank even though the app already knows the signed-in user's email. The title view in the dialog is looked up and then never used. The submit button is live from the start, so the backup can be fired with an empty password or a half-typed email. The dialog should open with the account's email filled in and a title that names that account. Submit should stay visibly unavailable until it holds a well-formed email and a non-empty password.

When the account is not yet backed up and a stored "user_email" longer than one character exists, onClick inflates the dialog layout. It looks up the progress bar, the eye icon, the two input fields, the title text and the cancel and submit views, and wires three listeners. The email it just checked in preferences is never passed to the dialog. The user has to retype the address the app already holds. `titleText` is fetched and then ignored, so the dialog shows whatever static text the layout carries.

The submit view gets `BackupAccountSubmitListener` unconditionally and nothing ever disables it. Tapping it right after the dialog opens hands two empty fields to that listener. Whether it copes with that is up to its own checks, which I would rather not rely on. Gating the button in the dialog gives immediate feedback and keeps obviously incomplete input from reaching the submit path.

The plan has four parts. First, read the stored email (trimmed) inside the dialog branch. Put it into `emailField`, move the cursor to the end, and set `titleText` to a short line naming the account. The field stays editable: I do not know that the backup must use exactly the stored address, and locking it could block a legitimate correction. Second, attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes whether submit is allowed. Third, add a small private static helper that does the computation. The email counts only if its trimmed text matches `android.util.Patterns.EMAIL_ADDRESS`, and the password counts only if it is non-empty. The helper calls `setEnabled` on the submit view and dims it with `setAlpha` (1f or 0.5f), because a disabled `TextView` otherwise looks the same. Fourth, add imports for `Editable`, `TextWatcher` and `Patterns`.

I considered checking the fields inside the submit listener and showing a toast there. That listener belongs to another class and receives its views through its constructor, so changing it widens the change beyond this file. It would also only complain after the tap, instead of showing the state as the user types. The watcher approach stays inside this file and leaves the submit listener's constructor call exactly as it is.

The anonymous watcher captures `emailField`, `passwordField` and `submitButton`, so I declare them `final`. This matches how the file already declares `dialogView`, `dialog` and `activity`. Order matters in one place. I set the prefilled text before adding the watcher, then call the helper once by hand so the initial state is right. Otherwise the button would stay enabled until the first keystroke. A disabled view still consumes touches but does not run its click listener, so no extra guard inside the submit path is needed.

Here is one example: stored email "user@example.com". Today the dialog opens with an empty email field, an empty password field and an active submit. After the change it opens with "user@example.com" in the email field and the title reading "Set a password to back up user@example.com". Submit sits at half opacity and does nothing when tapped. Typing "x" into the password enables it at full opacity.

A second example: the same user edits the email down to "user@". The pattern no longer matches, so submit is disabled again even though the password holds "x". Clearing the password also disables it. Surrounding spaces in the email field are ignored by the check because the text is trimmed before matching, but the field content itself is left untouched.

Nothing outside the dialog branch changes. The already-backed-up toast, the "not support" toast and the `Log.e` in the catch keep their texts and conditions. The constructor that `ProfileFragment` calls with `this` is unchanged. A UI test should check three things. The email field is prefilled from preferences. Submit starts disabled when the password is empty. Submit becomes enabled only for a pattern-valid email combined with a non-empty password, and is disabled again when either condition breaks.

@@ -1,7 +1,10 @@
 package app.chat.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +44,16 @@
 
                 ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.dialog_progress_bar);
                 ImageView eyeIcon = (ImageView) dialogView.findViewById(R.id.pass_eye);
-                EditText emailField = (EditText) dialogView.findViewById(R.id.user_email);
-                EditText passwordField = (EditText) dialogView.findViewById(R.id.password);
+                final EditText emailField = (EditText) dialogView.findViewById(R.id.user_email);
+                final EditText passwordField = (EditText) dialogView.findViewById(R.id.password);
                 TextView titleText = (TextView) dialogView.findViewById(R.id.message);
                 TextView cancelButton = (TextView) dialogView.findViewById(R.id.cancle);
-                TextView submitButton = (TextView) dialogView.findViewById(R.id.submit);
+                final TextView submitButton = (TextView) dialogView.findViewById(R.id.submit);
+
+                final String storedEmail = UserSession.preferences.getString("user_email", "").trim();
+                titleText.setText("Set a password to back up " + storedEmail);
+                emailField.setText(storedEmail);
+                emailField.setSelection(emailField.getText().length());
 
                 final boolean[] isVisible = {true};
 
@@ -56,6 +64,24 @@
                 cancelButton.setOnClickListener(new AccountDialogDismissListener(owner, dialog));
                 eyeIcon.setOnClickListener(new TogglePasswordVisibilityListener(owner, isVisible, eyeIcon, passwordField));
                 submitButton.setOnClickListener(new BackupAccountSubmitListener(owner, emailField, activity, passwordField, progressBar, dialog));
+
+                TextWatcher inputWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState(emailField, passwordField, submitButton);
+                    }
+                };
+                emailField.addTextChangedListener(inputWatcher);
+                passwordField.addTextChangedListener(inputWatcher);
+                updateSubmitState(emailField, passwordField, submitButton);
 
                 dialog.show();
             } catch (Exception error) {
@@ -69,4 +95,13 @@
             ).show();
         }
     }
+
+    private static void updateSubmitState(EditText emailField, EditText passwordField, TextView submitButton) {
+        String email = emailField.getText().toString().trim();
+        boolean hasValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean hasPassword = passwordField.getText().length() > 0;
+        boolean canSubmit = hasValidEmail && hasPassword;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
 }
